The loading dialog on the test-challenge screen is not tied to the screen's lifecycle. If the screen is rotated or closed while a challenge is being created, the dialog is left attached to a window that is being torn down. When the server answers later, the code tries to dismiss that dead dialog, which can crash the app. If the activity is finishing, the dialog is never dismissed at all.

A quick double tap can also send two create requests and create two challenges.

The dialog should always be cleaned up safely, and each tap should produce at most one request.

Today a tap on the create entry calls showLoadingDialog, builds the test game and hands it to gamesProvider.createGame with a ResultListener. showLoadingDialog stores a ProgressDialog in loadingDialog. It is created against the current activity, is indeterminate and is not cancelable. Both callbacks call hideLoadingDialog. The success branch then shows a toast and finishes the activity, but only if getActivity() is non-null. The failure branch shows an error toast under the same check.

The weak spot is hideLoadingDialog. Its condition is `activity == null || !activity.isFinishing()`, and its comment says it deliberately dismisses when the fragment is detached. That is the one case where dismissing is unsafe.

Consider a rotation while the request is in flight. The old activity is destroyed together with its window, and the ProgressDialog belonging to it is torn down as a leaked window. The fragment instance that owns the listener is not retained, so its getActivity() becomes null. If the callback still arrives on that old instance, hideLoadingDialog sees activity == null and enters the branch. It finds loadingDialog non-null, very likely still reporting isShowing(), and calls dismiss() on a dialog whose window is gone. That is the classic "view not attached to window manager" failure, and it would probably crash the app.

The other half of the condition is also backwards. When the activity is finishing, its window still exists. Dismissing the dialog then is correct and avoids a leaked window, yet the current code skips it.

The root cause is that nothing ties the dialog to the fragment's own lifecycle. The dialog outlives the screen that owns it, and the only cleanup is a callback that may arrive too late.

My fix is to dismiss the dialog in onDestroyView and clear the reference there. For a fragment that is not retained, onDestroyView runs while the activity is being destroyed, before its windows are removed. So the dismissal happens while the window is still valid, and the leaked-window case disappears.

With that in place, hideLoadingDialog no longer needs to look at the activity. If loadingDialog is non-null it dismisses it when showing, and in every case it sets the field to null. A callback that arrives after onDestroyView finds null and touches nothing. A callback that arrives while the activity is finishing but still alive now dismisses the dialog instead of leaving it up. The stale comment about dismissing when detached has to be rewritten to say this.

I also considered calling setRetainInstance(true), so the old fragment would keep the listener and pick up the new activity after rotation. I decided against it. A PreferenceFragment binds its preference manager to the activity it was created in, so retaining it would keep a reference to a dead activity. It would also change how the spice manager is started and stopped across recreation.

I also considered checking whether the activity is destroyed inside hideLoadingDialog. That check needs an API level that the code gives me no sign of relying on. Clearing the reference in onDestroyView avoids the question entirely.

The second gap is duplicate requests. The modal dialog blocks later taps only once its window is on screen. Two taps delivered before that, a quick double tap, both reach onPreferenceClick. Each shows a dialog and calls createGame, so two "TEST CHALLENGE 1" games are created, and the first dialog's reference is overwritten and never dismissed. The same happens whenever showLoadingDialog skips the dialog because the activity is finishing.

To stop this I'm adding a private createInProgress flag. The click handler returns false without doing anything while the flag is set. Otherwise it sets the flag and proceeds as before. Both onResponse and onFailure clear the flag first, so a failure lets the user try again, exactly as the failure path intends by leaving the screen open. Returning false in the early exit keeps the existing convention that the click is not consumed.

As a further guard, showLoadingDialog calls hideLoadingDialog before creating a new dialog. The field then can never be overwritten while still pointing at a showing dialog. That is the orphan that made the duplicate tap leave a stuck spinner behind.

Some edge cases need checking. On the normal success path, onResponse clears the flag, hides the dialog while the activity is alive, shows the toast and finishes; onDestroyView later finds the field null. On failure the flag is cleared, the dialog hidden and the screen stays open for a retry. The fragment is probably also stopped and restarted without being destroyed, for example via Home and back. I leave onStop alone. The dialog stays up exactly as it does today, and the flag keeps blocking taps for as long as that non-cancelable dialog would block them anyway, so nothing gets worse. The spice manager handling in onStart and onStop is untouched.

For a rotation mid-request, take this sequence: tap, then rotate before the server answers, then the old listener gets onFailure. Today, hideLoadingDialog runs with activity == null and calls dismiss on a dialog whose window was torn down, which is likely to throw. With the fix, onDestroyView already dismissed the dialog on the live window and nulled the field. The callback clears a flag on a dead fragment, skips the toast because getActivity() is null, and hideLoadingDialog returns without touching anything.

For a double tap, two clicks arrive before the dialog appears. Today that means two createGame calls and one dialog that is never dismissed. With the fix, the first click sets createInProgress, the second returns false immediately, and exactly one request and one dialog exist.

A test should pin down both behaviours. Calling hideLoadingDialog after onDestroyView must not touch any dialog. Two consecutive performClick calls on the create preference must produce a single createGame call, and a second tap after onFailure must be allowed again.

@@ -59,6 +59,13 @@
         private ProgressDialog loadingDialog;
 
         /**
+         * Set when a create request is sent and cleared when its callback arrives, so a second
+         * tap that slips in before the loading dialog covers the screen does not send a second
+         * request and create a duplicate challenge.
+         */
+        private boolean createInProgress;
+
+        /**
          * Created with the fragment and passed to every createGame call, so requests run on this
          * manager and follow its onStart/onStop lifecycle.
          */
@@ -79,6 +86,15 @@
             super.onStop();
         }
 
+        @Override
+        public void onDestroyView() {
+            // The loading dialog belongs to this screen's window. It is dismissed here, while
+            // that window still exists, so it does not leak on rotation or close and a late
+            // callback never tries to dismiss a dialog whose window is already gone.
+            hideLoadingDialog();
+            super.onDestroyView();
+        }
+
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,12 @@
             challenge1.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
+                    // A quick double tap can deliver two clicks before the modal dialog is
+                    // shown; only the first one sends a request.
+                    if (createInProgress) {
+                        return false;
+                    }
+                    createInProgress = true;
                     showLoadingDialog();
                     Game game = buildTestGame1();
                     // The callback can arrive after the fragment has been detached, so both
@@ -102,6 +124,7 @@
                     gamesProvider.createGame(game, spiceManager, new ResultListener<Game>() {
                         @Override
                         public void onResponse(Game response, HitType origin) {
+                            createInProgress = false;
                             hideLoadingDialog();
                             Activity activity = getActivity();
                             if (activity != null) {
@@ -113,6 +136,8 @@
 
                         @Override
                         public void onFailure(Exception ex) {
+                            // Clearing the flag lets the user retry from the screen that stays open.
+                            createInProgress = false;
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), "Error creating challenge", Toast.LENGTH_SHORT).show();
                             }
@@ -156,6 +181,9 @@
         final void showLoadingDialog() {
             Activity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
+                // Any earlier dialog is dropped first so the field never gets overwritten while
+                // it still points at a showing dialog that nothing would dismiss.
+                hideLoadingDialog();
                 // Empty title, indeterminate, not cancelable, so the user cannot dismiss it and
                 // only hideLoadingDialog closes it.
                 loadingDialog = ProgressDialog.show(activity, "",
@@ -164,15 +192,15 @@
         }
 
         final void hideLoadingDialog() {
-            Activity activity = getActivity();
-            // Dismisses when the fragment is detached or the activity is not finishing;
-            // loadingDialog can still be null if showLoadingDialog skipped showing it.
-            if (activity == null || !activity.isFinishing()) {
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+            // onDestroyView runs this while the window still exists and clears the field, so a
+            // callback arriving after the fragment is gone finds null and touches nothing. A
+            // finishing activity still has its window, so the dialog is dismissed then too.
+            // loadingDialog can also be null if showLoadingDialog skipped showing it.
+            if (loadingDialog != null) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
                 }
+                loadingDialog = null;
             }
         }
     }
